The chat recommendation item caches its send action and its message action, but the check that decides whether to rebuild them ignores some of what they capture. If the item is recomposed with a different sheet, selection, expanded, list-visibility or extra state holder, both actions keep working on the old holder.

A change to any captured object should give fresh send and message actions, and the two should never disagree about what they hold. The list of tracked inputs is also written out twice today and should be kept once. Reuse when nothing changed must stay.

The item builds two action objects, ConversationSendAction and ConversationMessageAction, and keeps each one in a remembered slot. Before reusing a slot it asks the composer whether any of a list of inputs has changed since the last pass. If the list answers no and the slot is not Composer.Empty, the old object is handed on. That makes the list a contract: whatever the action holds has to be in it, or the cache can return an object built from stale parts.

The list is not complete. The class comment says every constructor value is captured by the two actions except isStreaming, loadingState and suggestionsState. Yet sendChanged only asks about inputState, inputText, messagesState, the coroutine scope, conversationId, homeViewModel, onSend, draftText, appViewModel, onMessageAction, keyboardController and focusManager. Missing are showSheetState, selectedMessage, expandedState, listVisibleState and extraState. The chain behind actionChanged has the same twelve entries in another order, so it has the same five gaps.

Take one concrete pass. The first composition runs with showSheetState being holder A, and both actions are built with A. The next pass gets a new item whose showSheetState is holder B, with everything else equal. Under the present lines all twelve comparisons return false, so sendChanged and actionChanged are both false, neither slot is empty, and both old objects go to ChatRecommend. They still hold A. Anything they write to the sheet state probably lands in a holder that the surrounding screen no longer reads, so a tap appears to do nothing.

With the new lines the same pass behaves differently. The state comparison includes showSheetState, sees B where A was stored, and returns true. capturedInputsChanged then returns true, and both actions are rebuilt with B. On the pass after that, if B is still passed and nothing else moved, all comparisons return false and the two objects are reused.

A second input shows what does not change. Say inputText goes from "hi" to "hi!" while the rest is equal. Today both chains notice it, because each contains composer.changed(inputText), and both actions are rebuilt. In the new form the one comparison of inputText returns true, and both actions are again rebuilt. For the twelve inputs already tracked, the moment of rebuilding is therefore the same as before.

ChatListLazyBuilder constructs this item. If it always hands over state holders that were remembered once for the life of the screen, the gap never shows, and this may well be the usual case. I still don't want the item to depend on that. Nothing in its constructor says the five holders must stay the same, and the header comment promises a rebuild when something captured changes. Making the code keep that promise is cheaper than documenting an exception to it.

The smallest repair would be to append the five missing comparisons to both chains. I decide against it, because the double list is the part that invites this mistake. The two chains hold the same inputs in different orders, so comparing them by eye is slow, and a new captured value has to be remembered in two places. It would also grow from twenty-four comparisons per pass to thirty-four, with each one taking its own slot, to answer one question twice.

Since both actions capture the same objects, one answer is enough. I compute inputsChanged once and pass it to both caches. That makes seventeen comparisons per pass: seven state holders, five plain values and callbacks, and five longer-lived collaborators. It also gives the guarantee I want between the actions, because they are either both reused or both rebuilt and cannot end up holding different generations of the same input.

The one thing to be careful with is evaluation order. Every changed() call reads the next slot and writes it if the value differs, so each pass must make the same calls in the same sequence. The present chains use the non-short-circuit or for that reason, and I keep it inside the three group checks. In capturedInputsChanged the three results are first stored in local values and only then combined, so the lazy || there can skip nothing that touches the composer. Writing the three calls directly into the || expression would be a bug, and the comment says so.

I keep the kind of comparison each input has today. The coroutine scope, both view models and the focus manager stay on changedInstance, and the others stay on changed. For the five newly tracked holders I use changed, as inputState and messagesState already do. That compares the holder object and not the value inside it, so opening the sheet or selecting another message does not rebuild the actions. Only being given another holder does, which is right, since an action reaches the current value through its holder.

The read, test and store steps around the slot are also the same for both actions, so they move into rememberAction, which takes the shared answer and a builder. It still tests for Composer.Empty, so an unfilled slot is never returned as an action. I make it inline, so no builder object is allocated on passes that reuse the cached action. It returns Any?, the same type rememberedValue() supplies, so what is handed on afterwards can be treated as it is now.

Another route would be a remember call with keys in a composable helper. This class works directly on the Composer it receives, with its own flags and its own slot calls, and mixing in a composable function would bring a second style and extra groups into a small body. Plain private functions that take the composer fit what is there. They open no group, so their slots sit in the same sequence as if they were written inline.

Some comments need to follow. The header should say that one check covers everything captured and that both actions are rebuilt together. The class comment is the natural place to warn that a newly captured value must join the check. The note on invoke says the coroutine-scope property is always reached as this.scope; the shadowing exists only inside invoke, and the new helper can use scope directly, so that sentence has to be limited to that function. The constructor and the signature of invoke stay as they are, so ChatListLazyBuilder needs no change.

A test should compose the item, capture the two actions that reach ChatRecommend, and recompose with one input replaced at a time. For each of the five state holders it should find new instances of both actions, and the same for each input tracked before. Recomposing with equal inputs should give the same two instances, and so should changing only isStreaming, since neither action captures it. A last case should write a new value into an unchanged showSheetState and confirm that both actions survive, which pins down that the holder is compared and not its content.

@@ -2,7 +2,8 @@
  * Renders the chat recommendation block as one lazy-list item. On each pass it reads the loading
  * and suggestion lists. It then builds or reuses a send action and a message action, which both
  * capture the same input, sheet, selection, list, view-model and focus objects. The two actions
- * are cached in remembered slots and rebuilt only when something they capture changes.
+ * are cached in remembered slots. One check per pass covers everything they capture, and a change
+ * to any of it rebuilds both actions together; otherwise both are reused.
  * ChatRecommend gets the text, the streaming flag, both lists, both actions and a modifier sized
  * to the row width and list height.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Every constructor value is captured by the two actions except isStreaming, loadingState and
- * suggestionsState, which are only read and forwarded to ChatRecommend.
+ * suggestionsState, which are only read and forwarded to ChatRecommend. A value that the actions
+ * start to capture must also be covered by capturedInputsChanged, or a cached action would go on
+ * using the old one.
  */
 class ConversationChatItem(
     private val inputState: MutableState<String>,
@@ -51,7 +54,7 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * The parameter named scope is the list-item scope and shadows the coroutine-scope property,
-     * so the property is always reached as this.scope.
+     * so inside this function the property is always reached as this.scope.
      */
     override fun invoke(
         scope: LazyItemScope,
@@ -79,24 +82,11 @@
             // this item.
             val loadingList = loadingState.value
             val suggestions = suggestionsState.value
-            // The non-short-circuit or makes every changed() call run on every pass, which keeps
-            // each slot in step; a single true forces a new send action.
-            val sendChanged = composer.changed(inputState) or
-                composer.changed(inputText) or
-                composer.changed(messagesState) or
-                composer.changedInstance(this.scope) or
-                composer.changed(conversationId) or
-                composer.changedInstance(homeViewModel) or
-                composer.changed(onSend) or
-                composer.changed(draftText) or
-                composer.changedInstance(appViewModel) or
-                composer.changed(onMessageAction) or
-                composer.changed(keyboardController) or
-                composer.changedInstance(focusManager)
-            // Composer.Empty means the slot holds nothing yet, as on the first composition.
-            var sendAction = composer.rememberedValue()
-            if (sendChanged || sendAction === Composer.Empty) {
-                sendAction = ConversationSendAction(
+            // Both actions capture the same objects, so one answer decides for the two of them and
+            // they can never hold different generations of an input.
+            val inputsChanged = capturedInputsChanged(composer)
+            val sendAction = rememberAction(composer, inputsChanged) {
+                ConversationSendAction(
                     inputState,
                     showSheetState,
                     selectedMessage,
@@ -115,25 +105,9 @@
                     onSend,
                     onMessageAction
                 )
-                composer.updateRememberedValue(sendAction)
-            }
-            // These are the same inputs in a different order, and each changed() call uses its own
-            // slot, so the message action is rebuilt under the same conditions as the send action.
-            val actionChanged = composer.changed(messagesState) or
-                composer.changedInstance(this.scope) or
-                composer.changed(inputState) or
-                composer.changed(conversationId) or
-                composer.changedInstance(homeViewModel) or
-                composer.changed(onSend) or
-                composer.changed(draftText) or
-                composer.changedInstance(appViewModel) or
-                composer.changed(onMessageAction) or
-                composer.changed(keyboardController) or
-                composer.changedInstance(focusManager) or
-                composer.changed(inputText)
-            var messageAction = composer.rememberedValue()
-            if (actionChanged || messageAction === Composer.Empty) {
-                messageAction = ConversationMessageAction(
+            }
+            val messageAction = rememberAction(composer, inputsChanged) {
+                ConversationMessageAction(
                     showSheetState,
                     selectedMessage,
                     inputState,
@@ -152,7 +126,6 @@
                     onSend,
                     onMessageAction
                 )
-                composer.updateRememberedValue(messageAction)
             }
             // with(scope) uses the LazyItemScope, which provides fillParentMaxHeight, so the block
             // fills the row width and the list's full height.
@@ -180,4 +153,67 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether anything the two actions capture differs from the previous pass. Each group is
+     * checked into its own value before the results are combined, because every changed() call has
+     * to run on every pass to keep the slots in step. Calling the groups inside the || expression
+     * would skip some of them.
+     */
+    private fun capturedInputsChanged(composer: Composer): Boolean {
+        val statesChanged = capturedStatesChanged(composer)
+        val valuesChanged = capturedValuesChanged(composer)
+        val collaboratorsChanged = capturedCollaboratorsChanged(composer)
+        return statesChanged || valuesChanged || collaboratorsChanged
+    }
+
+    /**
+     * Compares the state holders themselves, not the values inside them, so writing to a holder
+     * does not rebuild the actions while receiving another holder does.
+     */
+    private fun capturedStatesChanged(composer: Composer): Boolean {
+        return composer.changed(inputState) or
+            composer.changed(showSheetState) or
+            composer.changed(selectedMessage) or
+            composer.changed(expandedState) or
+            composer.changed(listVisibleState) or
+            composer.changed(extraState) or
+            composer.changed(messagesState)
+    }
+
+    /** Compares the plain texts and the callbacks. */
+    private fun capturedValuesChanged(composer: Composer): Boolean {
+        return composer.changed(inputText) or
+            composer.changed(conversationId) or
+            composer.changed(draftText) or
+            composer.changed(onSend) or
+            composer.changed(onMessageAction)
+    }
+
+    /** Compares the longer-lived objects that the actions call into. */
+    private fun capturedCollaboratorsChanged(composer: Composer): Boolean {
+        return composer.changedInstance(scope) or
+            composer.changedInstance(appViewModel) or
+            composer.changedInstance(homeViewModel) or
+            composer.changedInstance(focusManager) or
+            composer.changed(keyboardController)
+    }
+
+    /**
+     * Returns the action in the next remembered slot, or builds and stores a new one if an input
+     * changed. Composer.Empty means the slot holds nothing yet, as on the first composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = build()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
